The incoming-call card ignores the style object the page hands it, so a page cannot adjust the card's look to fit its own theme. Pages should be able to set the caller name colour with `nameColor`, and the waiting text and call type colour with `textColor`. If a colour is missing or invalid, the card should keep its layout default and must not crash.

Today the constructor takes a `floatStyle` JSONObject and never reads it. The class Javadoc says as much: it comes from the page, and no field of it is read. The three text views are filled through `setText` and keep whatever colour the layout gives them. A page whose popup sits on a dark or branded background has no way to make the name or the waiting text readable or consistent. The parameter is already wired through from the plugin, so the gap lies entirely in this class.

I want to read two optional keys. `nameColor` applies to `call_name`. `textColor` applies to both `call_wait` and `call_type`, since these are the secondary lines of the card and would normally share a colour. I will do the work in a small private method called from the constructor just before the window is added, so the card appears already styled rather than changing colour after it shows. I considered reading the keys inline next to each `setText`, but the parsing and fallback would then repeat three times. A separate colour-parsing helper that returns null on failure keeps each call site to a single null check.

The values are strings parsed with `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the platform's named colours. That method throws `IllegalArgumentException` for an unknown value. It fails on an empty string by indexing the first character, which is not an `IllegalArgumentException`. So the helper treats null and empty as absent before parsing, and it catches `IllegalArgumentException` for everything else. `floatStyle` itself may be null when the page passes no style, so that case returns at once. fastjson's `getString` turns a non-string value such as a number into its text form. A value like 123 therefore reaches `parseColor`, fails, and falls back to the default. Nothing else changes: the listener wiring, the window parameters and `dismiss` stay as they are. The plugin keeps calling the same constructor with the same arguments. The Javadoc claim that no field is read becomes false, so I will rewrite it to list the two keys and the fallback. The change needs an import of `android.graphics.Color`.

Two examples. With `{"nameColor":"#FFFFFF","textColor":"red"}`, the current code shows the card in layout colours. The new code sets the name to 0xFFFFFFFF and the waiting and type text to 0xFFFF0000. With `{"nameColor":"white!"}` or `{"textColor":""}`, both old and new code leave every text view at its layout colour. The new code gets there by catching the failure or skipping the empty value, and it does not throw from the constructor.

A test should build the view with a style object and assert the text colours of `call_name`, `call_wait` and `call_type`. It should also build one with a null style and one with an invalid colour string, and check that construction succeeds and the colours equal the ones from a plain construction.

@@ -8,6 +8,7 @@
 package com.quanovex.uni_tencent_call.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * 来电浮窗：构造即显示在屏幕顶部，拒绝、接听、点击卡片都会关闭浮窗并通知监听者。
- * floatStyle 由页面传入，目前不读取其中任何字段。
+ * floatStyle 由页面传入：nameColor 设置姓名颜色，textColor 设置等待文字与通话类型颜色；
+ * 字段缺省、为空或无法解析时保持布局默认样式。
  */
 public class CallFloatingView extends FrameLayout implements View.OnClickListener {
     private final WindowManager mWindowManager;
@@ -53,11 +55,39 @@
         // The root listener catches taps on the card outside the two buttons, and those taps
         // report linearLayoutClick.
         setOnClickListener(this);
+        applyFloatStyle(floatStyle);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The card is full width with wrap-content height and top gravity; overlayParams sets the
         // window type and flags.
         mWindowManager.addView(this, VoiceFloatingView.overlayParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP));
         isShow = true;
+    }
+
+    // Missing, empty or unparseable colours leave the layout's own text colours in place.
+    private void applyFloatStyle(JSONObject floatStyle) {
+        if (floatStyle == null) {
+            return;
+        }
+        Integer nameColor = parseColor(floatStyle.getString("nameColor"));
+        if (nameColor != null) {
+            ((TextView) findViewById(R.id.call_name)).setTextColor(nameColor);
+        }
+        Integer textColor = parseColor(floatStyle.getString("textColor"));
+        if (textColor != null) {
+            ((TextView) findViewById(R.id.call_wait)).setTextColor(textColor);
+            ((TextView) findViewById(R.id.call_type)).setTextColor(textColor);
+        }
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setButtonClickListener(OnButtonClickListener listener) {
